When the system recreates the account bottom sheet, for example after a rotation, the fragment manager builds it through the no-argument constructor. That constructor passes a callback that does nothing. The profile and add-account buttons are still shown and still tappable, but they can no longer reach the home screen. Tapping them just closes the sheet without opening the profile or the login screen, which looks broken.

A recreated sheet should no longer offer those two buttons. It should keep the account list, which still works. A sheet opened normally with a callback must behave exactly as today.

The sheet gets its only route back to the host through onItemSelected, which is final and set in the constructor. HomeClickListener shows it with a real callback, but after a configuration change the fragment manager instantiates the class through the public no-argument constructor. That constructor delegates with actionId -> Unit.INSTANCE. Its own comment admits the consequence: the buttons then only close the sheet. onViewCreated wires actionButton and secondaryButton unconditionally, so the recreated sheet shows a profile button and an add-account button that silently do nothing useful. The user taps "profile", the sheet disappears and nothing opens.

The cause is that the sheet cannot tell whether it was built with a real callback or with the placeholder. Comparing the lambda against something is not an option, because the language does not promise whether each no-argument construction yields the same lambda instance or a fresh one. So I want the constructors themselves to record it. I route both public constructors through one private constructor that takes the callback and a boolean. The no-argument one passes false and the one-argument one passes true. The view model lazy moves into that private constructor unchanged. Both final fields are then assigned exactly once, and the public signatures HomeClickListener and the fragment factory rely on stay as they are.

With that flag, onViewCreated keeps wiring MultiActionClickListener and DismissClickListener exactly as today when the flag is true. When it is false, it sets both buttons to View.GONE instead. The class documentation describes those two buttons as the profile and add-account buttons, both reporting through onItemSelected. Neither can do its job once the callback is gone, so both are hidden. The adapter, the device-user observer and the AuthUserLiveData avatar observer are untouched. Row selection goes through DeviceUserSelectedHandler, which probably works through the shared HomeViewModel and the dialog rather than onItemSelected. So switching accounts from a recreated sheet should keep working, which is why I keep the sheet rather than closing it.

I considered dismissing the restored sheet from onCreate. DialogFragment would still build the dialog before the removal runs, so it would flash on screen. It would also take away the account list, which still works. Handing the choice over through the fragment result API would survive recreation properly, but HomeFragment would need to listen for it, and that reaches beyond this class. Keeping the original callback alive across recreation is not possible either: Hilt fragments must not be retained, and onAttach enforces that with its checkState.

For a concrete case, HomeClickListener opens the sheet with CancelNotificationLambda. reportsSelection is true and both buttons are visible with the same listeners as now, so tapping the profile button hands its action id to that lambda. After a rotation the recreated instance has reportsSelection false. onViewCreated then leaves both buttons GONE with no listeners, and the list of device users and the avatar still appear.

An edge case is the view being destroyed and recreated while the fragment lives on. The flag is a final field of the instance, so every new view makes the same decision. Another is a caller using the no-argument constructor on purpose. It now gets a sheet without the two buttons. That matches what those buttons effectively did for it before and is the only visible difference for that path.

Two comments become false or incomplete and need mending, and one new comment is needed. The no-argument constructor's comment no longer holds, because the buttons are hidden rather than just closing the sheet. The new field gets a comment explaining when it is false. The file header, which says onViewCreated wires both buttons, gains a sentence about the recreated case.

A test should show the sheet through the one-argument constructor and check two things: both buttons are visible, and a click passes the expected action id to the callback. It should then recreate the hosting activity and check that the restored sheet has both buttons GONE while the recycler view still gets its adapter.

@@ -4,7 +4,8 @@
  * builds the component lazily and copies prefs into pref. The view model comes from the activity's
  * store, so HomeFragment sees the same device users. The binding lives only between onCreateView
  * and onDestroyView, and onViewCreated wires the adapter, the avatar observer and both buttons to
- * it.
+ * it. A sheet recreated by the fragment manager has lost its callback, so it hides both buttons
+ * and keeps only the account list.
  */
 package portal.ui.adapters;
 
@@ -68,6 +69,11 @@
      */
     public final Lazy viewModel;
     public final Function1<Integer, Unit> onItemSelected;
+    /**
+     * False when the fragment manager recreated the sheet through the no-argument constructor:
+     * onItemSelected then reaches no host, so the buttons that report through it are hidden.
+     */
+    public final boolean reportsSelection;
     /** The sheet's dialog, once created. */
     public Dialog o0;
 
@@ -89,13 +95,21 @@
      */
     public boolean injected = false;
 
-    /** Used when the fragment manager recreates the sheet: its buttons then only close it. */
+    /**
+     * Used when the fragment manager recreates the sheet. The callback given when the sheet was
+     * first shown is gone, so the sheet shows only the account list.
+     */
     public SwitchUserBottomSheet() {
-        this(actionId -> Unit.INSTANCE);
+        this(actionId -> Unit.INSTANCE, false);
     }
 
     public SwitchUserBottomSheet(Function1<Integer, Unit> onItemSelected) {
+        this(onItemSelected, true);
+    }
+
+    private SwitchUserBottomSheet(Function1<Integer, Unit> onItemSelected, boolean reportsSelection) {
         this.onItemSelected = onItemSelected;
+        this.reportsSelection = reportsSelection;
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                 () -> requireActivity().getViewModelStore(),
                 () -> requireActivity().getDefaultViewModelCreationExtras(),
@@ -204,8 +218,15 @@
         // A new AuthUserLiveData is made for each view and observed only while that view lives; it
         // feeds the signed-in user to the avatar handler.
         new AuthUserLiveData().observe(getViewLifecycleOwner(), avatarHandler::invoke);
-        this.binding.actionButton.setOnClickListener(new MultiActionClickListener(this, 0));
-        this.binding.secondaryButton.setOnClickListener(new DismissClickListener(this, 1));
+        if (this.reportsSelection) {
+            this.binding.actionButton.setOnClickListener(new MultiActionClickListener(this, 0));
+            this.binding.secondaryButton.setOnClickListener(new DismissClickListener(this, 1));
+        } else {
+            // Nothing listens to onItemSelected any more: a tap could not open the profile or the
+            // login screen, so neither button is offered.
+            this.binding.actionButton.setVisibility(View.GONE);
+            this.binding.secondaryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
